Opening a red envelope, submitting a diamond rain catch and sending an envelope all change how many diamonds the user has, yet none of these requests updates the balance held by the view model. The screen can therefore show an outdated amount until something else loads the balance. Let callers ask, for each of these three requests, that the balance be loaded again once the request has succeeded. A failed request must not trigger a reload. Callers that do not ask for it must keep today's behaviour, and the outcome must still be posted as it is now.

Three requests here move diamonds: `receiveDiamond`, `submitDiamondRainReceive` and `sendRedEnvelope`. Each one calls the remote data source and posts the outcome to its own target: `balanceInfo`, `redEnvelopeConfigList` or `rainReceiveResult`. The name `balanceInfo` is misleading, because in `receiveDiamond` it carries the outcome of opening the envelope and not the user's balance. The balance is the job of `getBalanceInfo`, and none of the three requests calls it. After a successful request, the balance that the view model holds is therefore probably out of date.

A caller cannot fix this neatly from outside. It could run `getBalanceInfo` right after one of these functions in the same coroutine, but the functions return nothing useful, so the caller does not know whether the request succeeded. It would either reload after failures too, or have to observe the posted state and start a second coroutine from there. The three functions already hold the `Result`, so the decision belongs in them.

I make the reload an option, a trailing `refreshBalance` parameter that defaults to `false`. Reloading every time would be simpler, but it would add a network request to every existing call, and some screens may already load the balance themselves, which I would have to check. With the default, existing calls compile as they are and send the same requests as before. Putting the parameter last also keeps positional arguments valid, which matters because the `Int` ids in these signatures are easy to mix up.

The condition for reloading sits in one small private helper, `refreshBalanceAfter`, so that the three functions cannot drift apart. It skips the reload when the result is a `Result.Error` and otherwise calls `getBalanceInfo`. I test for "not an error" instead of for `Result.Success` because `sendRedEnvelope` already draws the line there: anything but an error is posted as `ResultState.success(true)`. The reload then happens exactly when that function reports success. Reusing `getBalanceInfo` also means that a failed balance request keeps the old value, as its comment promises.

Order matters. The outcome is posted first and the balance is requested afterwards, so the user sees the result of the action without waiting for a second round trip. If the coroutine is cancelled during the reload, the outcome has already been delivered and only the fresh balance is lost. In `receiveDiamond` the reload also comes after the post to `redEnvelopeState`, so neither of its two existing posts is delayed. The cost is that a call with the option on finishes later, by the length of one balance request.

Take a user with a balance of 100 who sends an envelope that costs 30. Today `rainReceiveResult` receives `ResultState.success(true)`, no balance request follows, and the view model still holds 100. With `refreshBalance = true` the same success is posted, then `getBalanceInfo` runs, and the balance becomes 70 if the server answers with that amount. If the send fails instead, `rainReceiveResult` receives the error state in both versions, and the new code makes no balance request.

One case stays imperfect. If the server carries out a request but the response is lost, the result is probably an error, and the balance is not reloaded although it has changed. I accept that, because the caller asked for a reload after success, and a later balance load corrects the amount. `submitDiamondRainReceive` also has to change from an expression body to a block body, since it needs the result twice: once for the state it posts and once for the decision to reload. The posted state is still built by `toState<DiamondActivityInfo>()`.

A test should use a fake data source that counts balance requests. For each of the three functions it should check that a success with the option on makes exactly one balance request, after the outcome has been posted. An error with the option on should make none, and neither should a success with the option left out. One more case should let the balance request itself fail and check that the posted outcome is still the success and that the old balance remains.

@@ -30,11 +30,20 @@
     if (result is Result.Success) model.diamondActivityList.postValue(result.data as DiamondActivityListInfo?)
 }
 
-/** Opens a red envelope / box; the callers give the live id, then the envelope's id. The outcome goes to balanceInfo. */
-internal suspend fun receiveDiamond(model: DiamondActivityViewModel, activityId: Int, roomId: Int) {
+/**
+ * Opens a red envelope / box; the callers give the live id, then the envelope's id. The outcome goes to balanceInfo.
+ * With [refreshBalance] the user's balance is loaded again after a success.
+ */
+internal suspend fun receiveDiamond(
+    model: DiamondActivityViewModel,
+    activityId: Int,
+    roomId: Int,
+    refreshBalance: Boolean = false
+) {
     val result = model.source.receiveDiamond(UserSession.getToken(), activityId, roomId)
     model.balanceInfo.postValue(result.toState())
     (result.dataOrNull as ReceiveDiamondInfo?)?.let { model.redEnvelopeState.postValue(it) }
+    if (refreshBalance) refreshBalanceAfter(model, result)
 }
 
 /** Who received what from one activity; the arguments go out as the caller gives them (live id, activity id). */
@@ -42,6 +51,11 @@
     model.diamondRainInfo.postValue(
         model.source.receiveDiamondDetails(UserSession.getToken(), activityId, roomId).toState<ReceiveDiamondDetails>()
     )
+
+/** Loads the balance again after a request that moved diamonds; a failed [result] moved none, so it is skipped. */
+private suspend fun refreshBalanceAfter(model: DiamondActivityViewModel, result: Result) {
+    if (result !is Result.Error) getBalanceInfo(model)
+}
 
 /** The user's diamond balance; a failure keeps the old value. */
 internal suspend fun getBalanceInfo(model: DiamondActivityViewModel) {
@@ -57,11 +71,21 @@
     }
 }
 
-/** Sends the caught rain drops [indexes] of rain [rainId] in live [liveId]; the outcome goes to redEnvelopeConfigList. */
-internal suspend fun submitDiamondRainReceive(model: DiamondActivityViewModel, liveId: Int, rainId: Int, indexes: List<Int>) =
-    model.redEnvelopeConfigList.postValue(
-        model.source.submitDiamondRainReceive(UserSession.getToken(), liveId, rainId, indexes).toState<DiamondActivityInfo>()
-    )
+/**
+ * Sends the caught rain drops [indexes] of rain [rainId] in live [liveId]; the outcome goes to redEnvelopeConfigList.
+ * With [refreshBalance] the user's balance is loaded again after a success.
+ */
+internal suspend fun submitDiamondRainReceive(
+    model: DiamondActivityViewModel,
+    liveId: Int,
+    rainId: Int,
+    indexes: List<Int>,
+    refreshBalance: Boolean = false
+) {
+    val result = model.source.submitDiamondRainReceive(UserSession.getToken(), liveId, rainId, indexes)
+    model.redEnvelopeConfigList.postValue(result.toState<DiamondActivityInfo>())
+    if (refreshBalance) refreshBalanceAfter(model, result)
+}
 
 /** Page [page] of the envelopes the user received. */
 internal suspend fun getReceivedRedEnvelopeRecords(model: DiamondActivityViewModel, page: Int, pageSize: Int) {
@@ -85,8 +109,19 @@
     }
 }
 
-/** Sends envelope option [id] in room [roomId]; the outcome (true on success) goes to rainReceiveResult. */
-internal suspend fun sendRedEnvelope(model: DiamondActivityViewModel, roomId: Int, id: Int, redPacketType: Int, executeType: Int) {
+/**
+ * Sends envelope option [id] in room [roomId]; the outcome (true on success) goes to rainReceiveResult.
+ * With [refreshBalance] the user's balance is loaded again after a success.
+ */
+internal suspend fun sendRedEnvelope(
+    model: DiamondActivityViewModel,
+    roomId: Int,
+    id: Int,
+    redPacketType: Int,
+    executeType: Int,
+    refreshBalance: Boolean = false
+) {
     val result = model.source.sendRedEnvelope(UserSession.getToken(), roomId, id, redPacketType, executeType)
     model.rainReceiveResult.postValue(if (result is Result.Error) ResultState.error(result.error) else ResultState.success(true))
+    if (refreshBalance) refreshBalanceAfter(model, result)
 }
